After a user posts a comment from the film detail page, the only feedback is a "发表成功!" toast. The comment list and the "用户评论(N条)" count stay exactly as they were when the page opened. The user cannot see their own comment, and a film that showed "暂无评论" keeps showing it, until they leave the screen and come back. Once a post succeeds, the first page of comments should load again on its own, so the list and the count reflect the new comment. Nothing else should change: the details loading, the retry behaviour and the error messages stay as they are.

Today `getFilmInfos` sends two requests one after the other in the same method. The first is the details request keyed by `fi_uuid`, whose callbacks switch the loading, failed and content layouts. The second is the comments request for page "1" keyed by `filmPK`. Its success callback looks up the list view and the count text view on its own, builds a fresh `UserCommentListAdapter`, fits the list height and writes either "暂无评论" or "用户评论(" + size + "条)". That callback is already self-contained. It shadows the list field and re-finds the count view precisely so it does not depend on `initMiddleView` having run. So it can safely run a second time at any point.

The gap is in `sendComment`. When the server answers with status "0", the callback shows the "发表成功!" toast and stops there. The comments request lives in the tail of `getFilmInfos`, so the only way to repeat it today is to call `getFilmInfos` again, and that would also resend the details request. The details callbacks would then flip the whole page back to the loading overlay, rebind every middle view and re-run `setData`. That is far too heavy for a new comment, and it would visibly blank the page.

So I split the comments half of `getFilmInfos` into its own private method, `getFilmComments`. I can do that without moving any code. Right before the "获取电影评论信息" comment, `getFilmInfos` now calls `getFilmComments()` and closes. The new method opens there, and the existing closing brace of `getFilmInfos` becomes the end of `getFilmComments`. The comments request used the `setHeader` local of `getFilmInfos`, so the new method builds its own header with `SetHttpRequestParamsUtil.setHeader(this)`, the same call the details request uses. I considered passing the header in as a parameter instead. But `sendComment` would then have to make its own header final to reach it from the callback, and a parameterless method reads better at both call sites.

Then, in the status "0" branch of the post callback, I call `getFilmComments()` right after the toast. The toast still shows first, and the error branches for codes "0", "1" and "2" are untouched. A failed post therefore still only shows its message and never triggers a reload. Because the reload is silent on loading and on failure, a network hiccup during the refresh simply leaves the old list and count on screen. That is the same state the user has today, so nothing gets worse.

The order of the initial load does not change. `getFilmInfos` still issues the details request first and the comments request second. A retry from the refresh button still calls `getFilmInfos`, so the existing comment saying a retry resends both requests stays true. The comments callback still attaches a new adapter and overwrites `commentDataList`. On a reload this replaces the old adapter, which is what I want: the list height is recomputed for the new row count through `Utility.setListViewHeightBasedOnChildren`.

Some comments need mending. The class header gets a sentence saying a successful post reloads the first page of comments. The popup comment that says the result arrives later as a toast now also mentions the reload. The status comment in the post callback notes that the comments are requested again on success. The new method gets a short doc comment describing both of its callers.

Two examples. A film shows "用户评论(3条)" and the user posts successfully. Today the text stays "用户评论(3条)" and the list keeps three rows. Afterwards a second page "1" request goes out, and if the server returns four comments the text becomes "用户评论(4条)" with four rows. A film showing "暂无评论" would, after a successful post whose reload returns one comment, show "用户评论(1条)". Whether the new comment appears depends on the server including it in page "1", probably newest first. That is worth confirming against the service.

For a test, I would stub the post to return status "0" and check that a second comments request goes out with the same `filmPK` and page "1". I would also check that the count view updates from the reloaded data. With status "1" and error "1", the test should see only the "用户不能为空" toast and no further comments request. The details request must be sent exactly once either way.

@@ -5,7 +5,8 @@
  * (initMiddleView) and then fill them (setData). The comments callback fills the comment list on
  * its own, so the two replies may land in either order. Clicks open the trailer, the stills grid
  * or seat choice, or open a comment popup if the saved login flag is set and the login screen if
- * not.
+ * not. After a comment is posted successfully, the first page of comments is requested again so
+ * the list and its count include the new comment.
  */
 package com.galberio.movie.activity;
 
@@ -280,7 +281,18 @@
 					}
 				}, FilmInfoService.class, "getFilmInfo", setHeader, setParams);
 
-		// 获取电影评论信息
+		getFilmComments();
+	}
+
+	/**
+	 * 获取电影评论信息
+	 * 
+	 * Requests the first page of comments for recommendFilm's filmPK and fills the list when the
+	 * reply arrives. Sent together with the details request, and again after a comment is posted
+	 * successfully so the list and its count show the new comment.
+	 */
+	private void getFilmComments() {
+		HashMap<String, String> setHeader = SetHttpRequestParamsUtil.setHeader(this);
 		List<BasicNameValuePair> basicNameValuePairList = new ArrayList<BasicNameValuePair>();
 		// Comments are asked for page "1" only; no later page is fetched here.
 		BasicNameValuePair valuePair1 = new BasicNameValuePair("filmPK", recommendFilm.getFilmPK());
@@ -475,7 +487,8 @@
 								if (recommendFilm != null) {
 									sendComment(commentContent, recommendFilm);
 									// The popup closes right after the request starts, without
-									// waiting for the reply; the result arrives later as a toast.
+									// waiting for the reply; the result arrives later as a toast,
+									// and a successful post also reloads the comment list.
 									recommPopWindow.dismiss();
 								}
 							}
@@ -537,11 +550,15 @@
 						if (map != null) {
 							UserSendCommentInfoEntity userSendCommentInfoEntity = (UserSendCommentInfoEntity) map
 									.get("userSendCommentInfoEntity");
-							// Status "0" means the post succeeded. Otherwise the error code "0",
-							// "1" or "2" picks the message, and any other code shows nothing. For
-							// example, status "1" with error "1" shows "用户不能为空".
+							// Status "0" means the post succeeded, and the comments are requested
+							// again. Otherwise the error code "0", "1" or "2" picks the message,
+							// and any other code shows nothing. For example, status "1" with
+							// error "1" shows "用户不能为空".
 							if ("0".equals(userSendCommentInfoEntity.getStatus())) {
 								Toast.makeText(FilmInfoActivity.this, "发表成功!", 1000).show();
+								// Ask for the comments again so the new one and the updated count
+								// show without leaving the screen.
+								getFilmComments();
 							} else {
 								if ("0".equals(userSendCommentInfoEntity.getError())) {
 									Toast.makeText(FilmInfoActivity.this, "影片标识为空", 1000).show();
